SliderCallback kinds 5 and 6 store a float coordinate as an int by dropping its fraction, so 42.7 is kept as 42 and the target can be almost a full unit off. Both kinds should store the nearest whole number, including for negative coordinates.

Kinds 5 and 6 do the same work: they call P(0L) on their argument, read the low 32 bits of the resulting long as float bits, and cast that float to int before handing it to target.q. The cast truncates toward zero. Any fraction is lost, however close the coordinate is to the next whole number, and the error points in opposite directions on either side of zero. Whatever reads the target afterwards probably uses it for layout, where an offset that is nearly one unit short can show up as a gap or a misalignment.

Rounding to nearest keeps the error to half a unit at most. Math.floor would make the direction consistent but would still turn 42.7f into 42, so it does not solve the problem. Since both kinds need exactly the same conversion, I prefer one small private helper that takes the packed long over repeating the bit handling with a rounding call in two places. That way the two kinds cannot drift apart. The comment in kind 5 describes truncation and uses 42.7f as its example, so it has to change along with the behaviour.

With 42.7f in the low half, the present lines store 42 and the new ones store 43. With -12.6f they go from -12 to -13. A value such as 42.3f gives 42 both ways, and whole coordinates are unaffected. Math.round sends ties upward, so 42.5f becomes 43 and -12.5f becomes -12. NaN still yields 0 and values beyond the int range still saturate, because Math.round and the cast agree on those.

A test should pin 42.7f, 42.3f, -12.6f and a tie for both kinds, ideally with unrelated bits in the high half to show they are ignored. The callers I know of construct kinds 0, 1, 8 and 9, which this leaves alone. Whoever constructs kinds 5 and 6 still has to be checked for code that compensates for the truncation.

@@ -28,6 +28,15 @@
         this.target = target;
     }
 
+    /**
+     * Reads the low 32 bits of a packed long as float bits and rounds that coordinate to the
+     * nearest int. Ties go up and NaN gives 0, as Math.round defines.
+     */
+    private static int roundLowFloat(long packed) {
+        float coordinate = Float.intBitsToFloat((int) (packed & 0xFFFFFFFFL));
+        return Math.round(coordinate);
+    }
+
     @Override
     public final Object invoke(Object value) {
         switch (kind) {
@@ -55,15 +64,17 @@
             case 5: {
                 z2.a0_2 it = (z2.a0_2) value;
                 et.l_2.h("it", it);
-                // The low 32 bits of the long from it.P(0L) are read as float bits and truncated
-                // to int; for example, the bits of 42.7f give 42.
-                target.q((int) Float.intBitsToFloat((int) (it.P(0L) & 0xFFFFFFFFL)));
+                // The low 32 bits of the long from it.P(0L) are read as float bits and rounded to
+                // the nearest int; for example, the bits of 42.7f give 43 and those of -12.6f
+                // give -13.
+                target.q(roundLowFloat(it.P(0L)));
                 return ns.a0_2.a;
             }
             case 6: {
                 z2.a0_2 coordinates = (z2.a0_2) value;
                 et.l_2.h("coordinates", coordinates);
-                target.q((int) Float.intBitsToFloat((int) (coordinates.P(0L) & 0xFFFFFFFFL)));
+                // Rounded in the same way as kind 5.
+                target.q(roundLowFloat(coordinates.P(0L)));
                 return ns.a0_2.a;
             }
             case 7:
